When the channel or video list from the server contains an entry that is not a JSON object, such as a string, a number or null in the channels, sources or subtitles arrays, parsing dies with a bare NullPointerException. It says nothing about which entry broke. Parsing should instead fail with a clear message that names the channel, source and subtitle position and shows the offending value, so bad feeds can be diagnosed.

Today listFrom takes each element with a.optJSONObject(i) and reads it straight away with o.optInt("chid"). The same happens one level down: sources.optJSONObject(j) goes unchecked into SourcesBean.from, and inside it a.optJSONObject(i) becomes t, which is used at once for t.optString("type"). optJSONObject returns null whenever the element is not an object, so any stray string, number or JSON null in one of the three arrays ends in a NullPointerException. It is thrown from a call on the null element. The stack trace shows the line but not which channel or source was malformed. With a feed of hundreds of channels, that leaves someone to search the payload by hand.

I want each level to check its element and throw an IllegalArgumentException. The message names the position and includes the raw value, obtained with opt on the same array. I considered skipping bad entries quietly, as the code already does for a missing "sources" array. But that would change what callers receive. ChannelLoader keys channels by number and the player indexes sources by position, so silently dropping an entry could shift which source index plays. Failing loudly keeps today's outcome, an unchecked exception, and only makes it informative. Both exceptions are RuntimeExceptions, so whatever catch the loaders probably have around parsing still applies.

The subtitle check lives in SourcesBean.from, which has no idea which channel or source it is parsing. Rather than change its signature, listFrom catches the IllegalArgumentException around the call to from. It rethrows with a "channel i, source j: " prefix and keeps the original as the cause. The comment about a missing "sources" array stays true. A non-array "sources" is still treated as absent, and only non-object elements inside a real array are rejected. The javadoc of listFrom gains a sentence about the new exception. SourcesBean.from called directly with null would still fail as before. Its only caller now checks first.

Examples: for the array [{"chid":1}, "oops"], the present code throws a NullPointerException on index 1 at o.optInt. The new code throws IllegalArgumentException with "channel 1 is not a JSON object: oops". For a first channel whose sources are [{"url":"x","subtitles":[5]}], the present code fails inside from at t.optString. The new code reports "channel 0, source 0: subtitle 0 is not a JSON object: 5". A JSON null element prints as "null", because opt returns JSONObject.NULL.

A test should check several things. A well-formed list parses exactly as before. A null array still yields an empty list. Each of the three malformed cases throws IllegalArgumentException with the position-bearing message shown above. For the subtitle case, the cause is the inner exception.

@@ -22,12 +22,16 @@
 
     /**
      * A null array gives an empty list; items keep the array's order, missing numbers read as 0
-     * and missing strings as empty.
+     * and missing strings as empty. A channel, source or subtitle entry that is not a JSON object
+     * throws an IllegalArgumentException naming its position and value.
      */
     public static List<ChannelBean> listFrom(JSONArray a) {
         List<ChannelBean> list = new ArrayList<>();
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
+            if (o == null) {
+                throw new IllegalArgumentException("channel " + i + " is not a JSON object: " + a.opt(i));
+            }
             ChannelBean c = new ChannelBean();
             c.chid = o.optInt("chid");
             c.number = o.optInt("number");
@@ -39,7 +43,17 @@
             // A missing or non-array "sources" leaves the channel with no sources rather than
             // failing.
             for (int j = 0; sources != null && j < sources.length(); j++) {
-                c.sources.add(SourcesBean.from(sources.optJSONObject(j)));
+                JSONObject s = sources.optJSONObject(j);
+                if (s == null) {
+                    throw new IllegalArgumentException("channel " + i + ", source " + j
+                            + " is not a JSON object: " + sources.opt(j));
+                }
+                try {
+                    c.sources.add(SourcesBean.from(s));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("channel " + i + ", source " + j + ": "
+                            + e.getMessage(), e);
+                }
             }
             list.add(c);
         }
@@ -90,6 +104,9 @@
             // kept.
             for (int i = 0; a != null && i < a.length(); i++) {
                 JSONObject t = a.optJSONObject(i);
+                if (t == null) {
+                    throw new IllegalArgumentException("subtitle " + i + " is not a JSON object: " + a.opt(i));
+                }
                 SubtitlesBean sub = new SubtitlesBean();
                 sub.setType(t.optString("type"));
                 sub.setCode(t.optString("code"));
